The home page binding wires each of its 37 clickable views with its own copy of the same anonymous click listener. Every copy forwards the clicked view to onViewClicked and nothing else. That makes it by far the bulkiest part of the class. It also makes new bindings tedious to add by hand and easy to get subtly wrong. Click wiring should go through a single forwarding path that every clickable view uses and that unbind releases. Clicks must reach onViewClicked exactly as today, with the same view and the same debounce behaviour, and unbind must still leave nothing holding the fragment.

Today every clickable binding in the constructor ends the same way. After the view is found, cast where there is a field, and stored in its private fooView reference, the code calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Its doClick does one thing: target.onViewClicked(p0). That six-line block appears once for each of rbtn1 and rbtn2, the five hot images, the five art images, the fifteen text views from majorTv to universityTv, tv1 and tv2, and the eight method-only views. That is 37 identical anonymous classes.

None of these copies differ in anything but the view they are attached to, and even that is not part of the listener: doClick receives the view as p0 and passes it straight through. The class comment already says as much, since onViewClicked has to tell the sources apart from the view alone. The per-view instances carry no information. They cost 37 separate classes, 37 objects each capturing the final target, and a block that anyone adding a binding by hand has to copy exactly. The class is maintained by hand because the build runs without butterknife's processor, so that copying is real work and a real source of slips. A block pasted with the wrong target call, or missed entirely, would not stand out among so many identical ones.

The wanted result is one listener instance, created once in the constructor and handed to every clickable view. It cannot be a field initializer, because it needs the constructor's target parameter. So I declare a private DebouncingOnClickListener field, clickListener, next to target, and assign it right after this.target = target. I build it from the same anonymous body the copies use today, so doClick still calls target.onViewClicked(p0) with the clicked view. Every former six-line block then becomes view.setOnClickListener(clickListener).

I also considered going further: replacing the 37 fooView fields with a list and turning unbind into a loop. The fields and the explicit order in unbind are part of how this class reads and how it documents the eight method-only views. Throwing them out would be a much larger rewrite than the problem needs. The duplicated listener is the actual weakness, so I keep the saved references and the unbind sequence as they are. A helper method that finds, stores and wires in one call was another option, but the stored reference has to land in a distinct field per view, which a helper cannot assign without reflection or a list. So the saved-reference lines stay inline.

The main thing to check is that sharing does not change debouncing. The existing comment before rbtn1's listener states that the debounce flag is static in DebouncingOnClickListener. Any tap on any bound view therefore already blocks taps on all of them until the posted reset runs, no matter which instance received the tap. One instance or 37 makes no difference to that flag. I move that comment up to where the shared listener is created, because it describes the listener rather than rbtn1. I add a sentence saying the sharing changes nothing there.

Take a concrete tap on img_hot3. Under the present lines, the view's own anonymous listener gets onClick. It checks the static flag, sees it enabled, clears it, posts the reset, and calls doClick with the img_hot3 view, which calls target.onViewClicked with that same view. Under the new lines the shared clickListener gets onClick on img_hot3. The same flag check runs and doClick gets the img_hot3 view, so onViewClicked receives exactly the object it received before.

Now take two quick taps, first on rbtn1 and then on img_hot1, before the reset runs. Today the first tap clears the static flag through rbtn1's instance, and img_hot1's separate instance then sees the cleared flag and drops the second tap. With the shared instance, the first tap clears the same static flag and the second tap is dropped the same way. The RadioButton detail in the constructor comment also holds. performClick checks the button before invoking whatever click listener is set, so onViewClicked still sees the new checked state.

Setting one listener object on many views is ordinary. A View keeps only a reference to it, and the listener keeps no per-view state, since doClick works from its argument. If fragment code later replaces the listener on one view, only that view is affected. That is also true today.

unbind needs two adjustments. It still removes the listener from every saved view and nulls each reference, so views stop reaching the fragment and no longer call onViewClicked. Its comment says every anonymous listener holds the final target, which stops being true. I reword it to say the shared listener holds the target and that removing it from every view is what releases the fragment.

The second adjustment is less obvious. Today, once the listeners are detached from the views, nothing in the binding object refers to them. With a field, the binding itself keeps clickListener, and through it the target, after unbind. That would contradict the closing comment claiming this object holds nothing from the layout. So after moreTvView is cleared I set clickListener to null, and I extend that comment to say the listener is dropped along with the view references and the target.

The header comment needs mending too. It says clickable views are given a listener and that every listener set here is removed, and that the listeners all call the same method. I reword it to say they share one listener, that unbind removes it from every view, and that it calls the same method with only the clicked view. I also add a short doc comment on the new field explaining why it lives in the constructor and why unbind clears it.

Some behaviour stays exactly as before. The order of lookups, the exception texts passed to findRequiredView and castView, and the partial state left behind when a lookup fails all stay unchanged. Setting a listener before the first lookup means a failure on recyclerview leaves an unused listener in the binding object. That is harmless, because such a half-built binding was never usable and was never attached to any view. The second unbind call still throws "Bindings already cleared." because that check comes before anything else. No public name changes: the constructor signature, unbind, and the fragment fields assigned here are the same.

A test should pin down equivalence and release. Bind against an inflated home page layout with a recording fragment. Then performClick each of the 37 clickable ids, letting the main looper run between taps so the static flag resets, and assert that onViewClicked received exactly that view each time. It should also assert that two taps without idling in between produce one call. After unbind, every one of the 37 views should report hasOnClickListeners as false, and a second unbind should still throw IllegalStateException.

@@ -2,10 +2,10 @@
  * Connects the home page fragment's views to its fields and sends clicks from many of them,
  * including some that have no field at all, to one onViewClicked method. The constructor walks the
  * layout top to bottom. Each view is found by id and, where a field exists, cast and stored.
- * Clickable views are also saved in a private field and given a listener. unbind must be called at
- * most once, after which the fragment's view fields are null and every listener set here is
- * removed. The listeners all call the same method with only the clicked view, so that method has
- * to tell the sources apart from the view itself.
+ * Clickable views are also saved in a private field and given one shared listener. unbind must be
+ * called at most once, after which the fragment's view fields are null and that listener is removed
+ * from every view. It calls the same method for every source with only the clicked view, so that
+ * method has to tell the sources apart from the view itself.
  */
 package com.veltebex.mdzy.fragment;
 
@@ -38,6 +38,12 @@
   private HomePageFragment target;
 
   /**
+   * The one click listener set on all 37 clickable views. It is created in the constructor because
+   * it captures the target, and unbind nulls it so this object no longer reaches the fragment.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * Each fooView field holds one clickable view only so unbind can remove its listener later. This
    * still works after the fragment's own fields have been nulled.
    */
@@ -127,6 +133,16 @@
   @UiThread
   public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
     this.target = target;
+    // One listener serves every clickable view below. The debounce flag is static in
+    // DebouncingOnClickListener, so a tap on any bound view briefly blocks taps on all of them, in
+    // this fragment and elsewhere, until the posted reset runs; sharing the instance changes
+    // nothing there.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused for each clickable lookup, so one found instance receives the cast field, the saved
     // reference and the listener.
@@ -140,23 +156,11 @@
     view = Utils.findRequiredView(source, R.id.rbtn1, "field 'rbtn1' and method 'onViewClicked'");
     target.rbtn1 = Utils.castView(view, R.id.rbtn1, "field 'rbtn1'", RadioButton.class);
     rbtn1View = view;
-    // The debounce flag is static in DebouncingOnClickListener, so a tap on any bound view briefly
-    // blocks taps on all of them, in this fragment and elsewhere, until the posted reset runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rbtn2, "field 'rbtn2' and method 'onViewClicked'");
     target.rbtn2 = Utils.castView(view, R.id.rbtn2, "field 'rbtn2'", RadioButton.class);
     rbtn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as plain View with no cast, so any view type in the layout fits these three ids.
     target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
     target.view3 = Utils.findRequiredView(source, R.id.view3, "field 'view3'");
@@ -174,48 +178,23 @@
     view = Utils.findRequiredView(source, R.id.img_hot1, "field 'imgHot1' and method 'onViewClicked'");
     target.imgHot1 = Utils.castView(view, R.id.img_hot1, "field 'imgHot1'", ImageView.class);
     imgHot1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_hot2, "field 'imgHot2' and method 'onViewClicked'");
     target.imgHot2 = Utils.castView(view, R.id.img_hot2, "field 'imgHot2'", ImageView.class);
     imgHot2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_hot3, "field 'imgHot3' and method 'onViewClicked'");
     target.imgHot3 = Utils.castView(view, R.id.img_hot3, "field 'imgHot3'", ImageView.class);
     imgHot3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_hot4, "field 'imgHot4' and method 'onViewClicked'");
     target.imgHot4 = Utils.castView(view, R.id.img_hot4, "field 'imgHot4'", ImageView.class);
     imgHot4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_hot5, "field 'imgHot5' and method 'onViewClicked'");
     target.imgHot5 = Utils.castView(view, R.id.img_hot5, "field 'imgHot5'", ImageView.class);
     imgHot5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // viewHot, viewXin and viewVolunteer are bound for the fragment to use, with no click handling
     // here.
     target.viewHot = Utils.findRequiredView(source, R.id.view_hot, "field 'viewHot'");
@@ -226,185 +205,85 @@
     view = Utils.findRequiredView(source, R.id.img_art_score, "field 'imgArtScore' and method 'onViewClicked'");
     target.imgArtScore = Utils.castView(view, R.id.img_art_score, "field 'imgArtScore'", ImageView.class);
     imgArtScoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_art_general, "field 'imgArtGeneral' and method 'onViewClicked'");
     target.imgArtGeneral = Utils.castView(view, R.id.img_art_general, "field 'imgArtGeneral'", ImageView.class);
     imgArtGeneralView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_art_university, "field 'imgArtUniversity' and method 'onViewClicked'");
     target.imgArtUniversity = Utils.castView(view, R.id.img_art_university, "field 'imgArtUniversity'", ImageView.class);
     imgArtUniversityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_art_major, "field 'imgArtMajor' and method 'onViewClicked'");
     target.imgArtMajor = Utils.castView(view, R.id.img_art_major, "field 'imgArtMajor'", ImageView.class);
     imgArtMajorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_art_ranking, "field 'imgArtRanking' and method 'onViewClicked'");
     target.imgArtRanking = Utils.castView(view, R.id.img_art_ranking, "field 'imgArtRanking'", ImageView.class);
     imgArtRankingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // majorTv is both a field and clickable. The text views from here down to universityTv are
     // bound this same way.
     view = Utils.findRequiredView(source, R.id.major_tv, "field 'majorTv' and method 'onViewClicked'");
     target.majorTv = Utils.castView(view, R.id.major_tv, "field 'majorTv'", TextView.class);
     majorTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_word, "field 'tvWord' and method 'onViewClicked'");
     target.tvWord = Utils.castView(view, R.id.tv_word, "field 'tvWord'", TextView.class);
     tvWordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_general_query, "field 'tvGeneralQuery' and method 'onViewClicked'");
     target.tvGeneralQuery = Utils.castView(view, R.id.tv_general_query, "field 'tvGeneralQuery'", TextView.class);
     tvGeneralQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_university_query, "field 'tvUniversityQuery' and method 'onViewClicked'");
     target.tvUniversityQuery = Utils.castView(view, R.id.tv_university_query, "field 'tvUniversityQuery'", TextView.class);
     tvUniversityQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_major_query, "field 'tvMajorQuery' and method 'onViewClicked'");
     target.tvMajorQuery = Utils.castView(view, R.id.tv_major_query, "field 'tvMajorQuery'", TextView.class);
     tvMajorQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_score_analysis, "field 'tvScoreAnalysis' and method 'onViewClicked'");
     target.tvScoreAnalysis = Utils.castView(view, R.id.tv_score_analysis, "field 'tvScoreAnalysis'", TextView.class);
     tvScoreAnalysisView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_choose_analysis, "field 'tvChooseAnalysis' and method 'onViewClicked'");
     target.tvChooseAnalysis = Utils.castView(view, R.id.tv_choose_analysis, "field 'tvChooseAnalysis'", TextView.class);
     tvChooseAnalysisView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_plan_query, "field 'tvPlanQuery' and method 'onViewClicked'");
     target.tvPlanQuery = Utils.castView(view, R.id.tv_plan_query, "field 'tvPlanQuery'", TextView.class);
     tvPlanQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_university_ranking, "field 'tvUniversityRanking' and method 'onViewClicked'");
     target.tvUniversityRanking = Utils.castView(view, R.id.tv_university_ranking, "field 'tvUniversityRanking'", TextView.class);
     tvUniversityRankingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_major_ranking, "field 'tvMajorRanking' and method 'onViewClicked'");
     target.tvMajorRanking = Utils.castView(view, R.id.tv_major_ranking, "field 'tvMajorRanking'", TextView.class);
     tvMajorRankingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_profession_query, "field 'tvProfessionQuery' and method 'onViewClicked'");
     target.tvProfessionQuery = Utils.castView(view, R.id.tv_profession_query, "field 'tvProfessionQuery'", TextView.class);
     tvProfessionQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_certificate, "field 'tvCertificate' and method 'onViewClicked'");
     target.tvCertificate = Utils.castView(view, R.id.tv_certificate, "field 'tvCertificate'", TextView.class);
     tvCertificateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_same_major_university, "field 'tvSameMajorUniversity' and method 'onViewClicked'");
     target.tvSameMajorUniversity = Utils.castView(view, R.id.tv_same_major_university, "field 'tvSameMajorUniversity'", TextView.class);
     tvSameMajorUniversityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.preparatory_course_tv, "field 'preparatoryCourseTv' and method 'onViewClicked'");
     target.preparatoryCourseTv = Utils.castView(view, R.id.preparatory_course_tv, "field 'preparatoryCourseTv'", TextView.class);
     preparatoryCourseTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.university_tv, "field 'universityTv' and method 'onViewClicked'");
     target.universityTv = Utils.castView(view, R.id.university_tv, "field 'universityTv'", TextView.class);
     universityTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // viewLine2 sits between clickable bindings but is field-only, so it has no saved reference
     // and unbind only nulls its field.
     target.viewLine2 = Utils.findRequiredView(source, R.id.view_line_2, "field 'viewLine2'");
@@ -414,91 +293,41 @@
     view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onViewClicked'");
     target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
     tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onViewClicked'");
     target.tv2 = Utils.castView(view, R.id.tv2, "field 'tv2'", TextView.class);
     tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Method-only binding: no field and no cast, so any View subclass is accepted. A missing view
     // raises an exception quoting "method 'onViewClicked'".
     view = Utils.findRequiredView(source, R.id.home_page_choose_sub_pingce, "method 'onViewClicked'");
     homePageChooseSubPingceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_page_major_pingce, "method 'onViewClicked'");
     homePageMajorPingceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // fill_in_btn is reachable only through fillInBtnView and its listener, the same as the other
     // method-only views below.
     view = Utils.findRequiredView(source, R.id.fill_in_btn, "method 'onViewClicked'");
     fillInBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_xin1, "method 'onViewClicked'");
     imgXin1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_xin2, "method 'onViewClicked'");
     imgXin2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_xin3, "method 'onViewClicked'");
     imgXin3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_same_major_university1, "method 'onViewClicked'");
     tvSameMajorUniversity1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This is the last binding, so reaching the end of the constructor means every id above was
     // found.
     view = Utils.findRequiredView(source, R.id.more_tv, "method 'onViewClicked'");
     moreTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -557,7 +386,7 @@
     target.tv1 = null;
     target.tv2 = null;
 
-    // Every anonymous listener holds the final target. Removing the listeners stops the views from
+    // The shared listener holds the final target. Removing it from every view stops the views from
     // keeping the fragment alive, and after it they no longer call onViewClicked.
     rbtn1View.setOnClickListener(null);
     rbtn1View = null;
@@ -634,8 +463,10 @@
     tvSameMajorUniversity1View.setOnClickListener(null);
     tvSameMajorUniversity1View = null;
     moreTvView.setOnClickListener(null);
-    // After this, every saved view reference and the target are null, so this object holds nothing
-    // from the layout.
     moreTvView = null;
+    // Dropping the shared listener last means this object no longer reaches the fragment either.
+    // After this, every saved view reference, the listener and the target are null, so this object
+    // holds nothing from the layout or the fragment.
+    clickListener = null;
   }
 }
